The enable, disable, shrink and resync commands work on one connector pool at a time. Given several names, interactive mode rejects the whole command. The one-shot form on the command line acts on the first name and silently drops the rest, so an administrator can believe that pools were handled when they were not.

Let these four commands take one or more pool names in both modes and act on them in the order given. If a remote call fails for one pool, report it with that pool's name and carry on with the others. A single name must behave as it does today, and the full help should mention the new form.

The four pool commands are written for exactly one pool. In processCommand each of enable, disable, shrink and resync has its own branch, and each branch accepts only cmds.length == 2. Any other count raises 14116. An administrator who wants to disable three pools before maintenance therefore types three commands, although nothing in the remote calls prevents one command from covering all three.

The one-shot path in main has a worse variant of the same limit. It hands these commands to parse with a count capped at 2, so the words after the first pool name never reach processCommand. There is no message about this. The two modes thus disagree about the same words: one refuses the command, the other carries out a part of it and says nothing about the remainder.

A concrete input shows the difference. With "enable p1 p2" typed interactively, cmds has length 3, the enable branch raises 14116, and neither pool is enabled. With the arguments "node_cont -Ua -Pb enable p1 p2", argc is 6 and argc - 3 is 3; because that is greater than 2, parse gets 2 and returns [enable, p1]. p1 is enabled and p2 is dropped in silence.

With the new lines both routes deliver [enable, p1, p2], and the controller gets enableCM for p1 and then for p2. The cap goes away for the pool commands, which join info in receiving argc - 3 words. Help keeps its cut to one word, because it takes no operands and I have no reason to alter how it treats extra ones.

I could leave the four branches in place and put a loop inside each. That gives four copies of the loop and four copies of the failure handling, on top of blocks that already differ only in the method they call. I prefer to pull the shared part out: isPoolCommand recognises the four words, callPool makes the one remote call that belongs to a word, and processPools checks the count and walks the names. main can use isPoolCommand as well, so the list of words stands in one place for both modes.

Another option is to keep a single name per call and let main issue a series of processCommand calls. That would repair only the command line and leave interactive mode refusing the list. Putting the loop behind processCommand serves both modes with the same rules, which is the consistency that is missing today.

The main design question is what to do when one pool fails. Stopping at the first RemoteException would leave the administrator guessing which names were still untouched. These commands are independent per pool, so I carry on with the next name. In processPools the exception from callPool is caught per name, logged, and the loop continues.

That makes the failure text matter. Today the exception for a RemoteException carries only 14117 and no pool name, which is enough when there is just one name on the line. With a list it would be ambiguous. I could pass the name as a message argument, but whether the text for 14117 has a place for it depends on the message table, which would have to be checked. Putting the pool name and a colon in front of the localized text works whatever that table says.

Take "shrink p1 p2 p3" where the remote call for p2 throws a RemoteException. Under the present lines the interactive answer is 14116 and shrinkCM is never called. Under the new lines shrinkCM runs for p1, fails for p2, logs a line that starts with "p2: " followed by the 14117 text, and then runs for p3. Pools that succeed produce no output, just as a successful call in the present branches prints nothing.

A single name has to come out exactly as before. For cmds.length == 2, processPools calls callPool directly and lets its exception travel up to processCommand, so the 14117 message appears without any prefix. The program's existing test feeds "enable nosuchpool" through this very path, so an unprefixed, unchanged result there is not just a matter of taste. A command word with no name still raises 14116, now from the check for fewer than two words.

Two edge cases deserve a word. A name given twice is sent twice; I do not filter that, since the command should do what was typed, and a repeated call is probably harmless. An unchecked exception from a remote call is not caught in processPools, so it leaves the loop and the later names are not tried. The present branches do not catch it either, and I would rather not disguise a programming error as a failed pool.

There is one visible change for scripts. A one-shot command that has stray words after the pool name gets away with it today, because the words are dropped; afterwards they count as pool names and are sent to the controller. I accept this, since it is the very behaviour being asked for, and acting on a named pool is better than quietly ignoring it. The valid one-name form is not affected.

People also need to find out about the new form. The usage texts are message IDs, and the table behind them probably still describes a single name. So printHelp gets one plain line of text saying that the four commands accept one or more pool names. The brief help stays short, but the comment on it says what printHelp adds, so that sentence must mention the extra line. The header comment, the note on word counts in main and the description of processCommand need the same care, the last because failures for a list are logged in processPools instead.

Tests should use a controller that records its calls and can fail for a chosen name. I would pin down that "enable p1 p2" reaches both pools in order in both modes, that a RemoteException for the middle of three names leaves the other two handled and names the failing one, that one name with a failure still prints the bare 14117 text, and that "enable" alone still gives 14116. Running each of the other three words once is worthwhile too, because callPool now chooses the remote method by name and a mix-up there would be easy to miss.

@@ -4,7 +4,9 @@
  * user in through the node's security manager, requiring the dbpooladmin permission. It then
  * either reads commands from standard input in a loop or runs the one command given after the
  * credentials. processCommand checks each command's word count and forwards it to the controller,
- * so main must set the static controller, input and prompt fields before any command runs.
+ * so main must set the static controller, input and prompt fields before any command runs. The
+ * commands enable, disable, shrink and resync take one or more pool names and are forwarded once
+ * for each pool.
  */
 package jeus.connector;
 
@@ -142,7 +144,7 @@
 
     /**
      * Shorter usage text shown after a read error; printHelp adds message IDs 14123, 14125, 14127
-     * and 14132.
+     * and 14132, and a line about naming several pools.
      */
     private static void printBriefHelp() {
         Logger.directLog("=============================================================");
@@ -168,6 +170,7 @@
         Logger.directLog(14127);
         Logger.directLog(14131);
         Logger.directLog(14132);
+        Logger.directLog("enable, disable, shrink and resync accept one or more pool names");
         Logger.directLog("=============================================================");
     }
 
@@ -348,17 +351,13 @@
             processRequest();
         } else {
             try {
-                // args[3] is the first word after the container, -U and -P. Word counts are capped
-                // per command: help takes 1; enable, disable, shrink and resync take 2; info takes
-                // all. So "enable p1 extra" passes only [enable, p1].
+                // args[3] is the first word after the container, -U and -P. help is cut down to
+                // that one word; the pool commands and info get all their words, so
+                // "enable p1 p2" passes [enable, p1, p2].
                 if (args[3].equals("help")) {
                     processCommand(parse(args, (argc - 3) > 1 ? 1 : (argc - 3)));
                     return;
-                } else if (args[3].equals("enable") || args[3].equals("disable")
-                        || args[3].equals("shrink") || args[3].equals("resync")) {
-                    processCommand(parse(args, (argc - 3) > 2 ? 2 : (argc - 3)));
-                    return;
-                } else if (args[3].equals("info")) {
+                } else if (isPoolCommand(args[3]) || args[3].equals("info")) {
                     processCommand(parse(args, (argc - 3)));
                     return;
                 } else {
@@ -401,9 +400,62 @@
 
 
     /**
+     * True for the commands that act on named pools and so take one or more pool names.
+     */
+    private static boolean isPoolCommand(String command) {
+        return command.equals("enable") || command.equals("disable")
+                || command.equals("shrink") || command.equals("resync");
+    }
+
+
+    /**
+     * Sends one pool command to the controller for one pool. A RemoteException becomes 14117.
+     */
+    private static void callPool(String command, String pool) throws ConnectorPoolControllerException {
+        try {
+            if (command.equals("enable")) {
+                controller.enableCM(pool);
+            } else if (command.equals("disable")) {
+                controller.disableCM(pool);
+            } else if (command.equals("shrink")) {
+                controller.shrinkCM(pool);
+            } else if (command.equals("resync")) {
+                controller.resyncCM(pool);
+            }
+        } catch (RemoteException e) {
+            throw new ConnectorPoolControllerException(14117);
+        }
+    }
+
+
+    /**
+     * Runs a pool command for every pool named after it, in the order given. With one name a
+     * failure is thrown to the caller; with several, each failure is logged here after the name
+     * of its pool and the remaining pools are still processed.
+     */
+    private static void processPools(String[] cmds) throws ConnectorPoolControllerException {
+        if (cmds.length < 2) {
+            throw new ConnectorPoolControllerException(14116);
+        }
+        if (cmds.length == 2) {
+            callPool(cmds[0], cmds[1]);
+            return;
+        }
+        for (int i = 1; i < cmds.length; i++) {
+            try {
+                callPool(cmds[0], cmds[i]);
+            } catch (ConnectorPoolControllerException ex) {
+                Logger.directLog(cmds[i] + ": " + ErrorMsgManager.getLocalizedString(ex));
+            }
+        }
+    }
+
+
+    /**
      * Dispatches on the first word and checks the word count, raising 14116 when the count is
      * wrong and 14115 for an unknown word. A RemoteException becomes 14114 for info and 14117 for
-     * the other commands. Every ConnectorPoolControllerException is logged here, so callers only
+     * the pool commands. Every ConnectorPoolControllerException is logged here, or in
+     * processPools when several pools are named, so callers only
      * see unchecked exceptions.
      */
     private static void processCommand(String[] cmds) {
@@ -481,46 +533,8 @@
                 } else {
                     throw new ConnectorPoolControllerException(14116);
                 }
-            } else if (cmds[0].equals("enable")) {
-                if (cmds.length == 2) {
-                    try {
-                        controller.enableCM(cmds[1]);
-                    } catch (RemoteException e) {
-                        throw new ConnectorPoolControllerException(14117);
-                    }
-                } else {
-                    throw new ConnectorPoolControllerException(14116);
-                }
-            } else if (cmds[0].equals("disable")) {
-                if (cmds.length == 2) {
-                    try {
-                        controller.disableCM(cmds[1]);
-                    } catch (RemoteException e) {
-                        throw new ConnectorPoolControllerException(14117);
-                    }
-                } else {
-                    throw new ConnectorPoolControllerException(14116);
-                }
-            } else if (cmds[0].equals("shrink")) {
-                if (cmds.length == 2) {
-                    try {
-                        controller.shrinkCM(cmds[1]);
-                    } catch (RemoteException e) {
-                        throw new ConnectorPoolControllerException(14117);
-                    }
-                } else {
-                    throw new ConnectorPoolControllerException(14116);
-                }
-            } else if (cmds[0].equals("resync")) {
-                if (cmds.length == 2) {
-                    try {
-                        controller.resyncCM(cmds[1]);
-                    } catch (RemoteException e) {
-                        throw new ConnectorPoolControllerException(14117);
-                    }
-                } else {
-                    throw new ConnectorPoolControllerException(14116);
-                }
+            } else if (isPoolCommand(cmds[0])) {
+                processPools(cmds);
             } else {
                 throw new ConnectorPoolControllerException(14115, cmds[0]);
             }
